The clock-drift reports in DateProvider can print a message that does not match what the clock did. Each report reads the clock once for the anchor, then takes a fresh reading for every comparison, so the "before" test and the "equal" test look at different moments. A clock that stays put and then ticks is reported as moving forward, and a clock that steps back after the first check can be reported as moving forward too. All three report methods should judge one later reading against the anchor and print exactly the message that fits it.

Each of reportClockDrift, reportClockDriftFourth and reportClockDriftFifth stores one System.currentTimeMillis() value in anchor. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The branches therefore ask two questions about two different readings. The first reading decides whether the second branch is even reached, but the second branch then answers its question with a value nobody has checked yet.

This gives wrong messages in real cases. Take anchor 5000, a second reading of 5000 and a third of 5001. The first test sees 5000 < 5000 as false. The second test sees 5001 == 5000 as false, so the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the anchor. It is worse with anchor 5000, a second reading of 5000 and a third of 4999, which can happen when the system clock is adjusted. The method again prints "Ok, time still moving forward" while the clock has just gone backwards. The comment in reportClockDrift describes this three-reading behaviour as intended. For a method whose whole job is to report on clock drift, that is a defect: the message should describe one observation.

The fix is to take exactly one later reading, store it, and compare that same value against anchor in both conditions. Then "before", "equal" and "after" are three exclusive outcomes of one comparison, and each possible pair of readings gets exactly one fitting message.

The three report methods are identical copy-paste bodies, so the same defect sits in three places. I could fix each body in place, but that keeps three copies of the comparison that can drift apart again. Instead I add one helper, printClockDrift(long anchor, long later), that holds the three-way comparison and the three unchanged message strings. Each report method takes its two readings and hands them over. The names reportClockDrift, reportClockDriftFourth and reportClockDriftFifth stay as they are and keep their signatures, so any callers are unaffected. Nothing in the program seems to call them from outside anyway. I make the helper static because it uses no instance state, and the class declares no fields. I leave it package-private, like the other non-public methods here, so a test in the same package can call it.

The order of the two clock reads matters. anchor must still be read first and later second, both before any comparison, so the helper sees a real before/after pair. The message texts stay character for character the same, and so does the order of the checks: less than, then equal, then the forward message as the fallback.

The comment in reportClockDrift becomes false, because it describes a third reading that no longer exists. I rewrite it to describe the single later reading. With anchor 5000, a later reading of 5000 prints "Time stood still!", 5001 prints the forward message, and 4999 prints "Time travelling, woo hoo!". The class header still holds: the wall-clock comparison still prints one of three messages, and nothing is shared between calls.

Going back to the two examples, with the new lines the pair (5000, 5000) always prints "Time stood still!", however the clock moves afterwards, because no third read takes place. The pair (5000, 4999) prints "Time travelling, woo hoo!" instead of the forward message. Any pair where later is greater than anchor prints "Ok, time still moving forward", as before.

Testing against the real clock cannot force these cases, which is the main reason to route the decision through the helper. A test should call printClockDrift with fixed values while capturing System.out. It should check that (5000, 4999) prints only the travelling message, that (5000, 5000) prints only "Time stood still!", and that (5000, 5001) prints only the forward message. It should also check that exactly one line comes out for each call. A smoke test of the three report methods only needs to confirm that each prints one of the three messages.

@@ -37,13 +37,19 @@
 
 
 	void reportClockDrift() {
-		// Example: anchor 5000, next reading 5000 skips the first branch, and a third reading of
-		// 5000 prints "Time stood still!"; a third reading of 5001 would print the forward message
-		// instead.
+		// Example: anchor 5000 and a single later reading of 5000 prints "Time stood still!"; a
+		// later reading of 5001 prints the forward message, and 4999 the travelling message.
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
+		long later = System.currentTimeMillis();
+		printClockDrift(anchor, later);
+	}
+
+
+	static void printClockDrift(long anchor, long later) {
+		// Both branches judge the same later reading, so exactly one fitting message is printed.
+		if (later < anchor) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
+		} else if (later == anchor) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,13 +69,8 @@
 
 	void reportClockDriftFourth() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDrift(anchor, later);
 	}
 
 
@@ -80,13 +81,8 @@
 
 	void reportClockDriftFifth() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printClockDrift(anchor, later);
 	}
 
 
